The neighbourhood effects (Gaussian blur, smooth, mean removal, emboss and engrave) go wrong on pictures with transparent areas. They count every neighbour's red, green and blue at full weight, including fully transparent pixels, whose stored colour is usually black. An opaque shape therefore comes out with a dark rim where it meets transparency, and emboss and engrave draw false edges along such borders. Convolution should take a neighbour's colour only as far as its alpha lets it show. Fully opaque pictures must come out exactly as they do today.

For every output pixel, convolute walks the nine positions of the 3x3 block, clamping coordinates at the picture's edges. It reads the packed colour and adds kernel[k] times its red, green and blue to three running sums. Alpha is ignored throughout the sum. It is only taken from the centre pixel when the result is packed, and the comment before that line says so. That is fine for fully opaque photos. It is wrong as soon as the bitmap has transparent regions, which an editor that places pictures in frames probably meets often.

The cause is that a transparent pixel's red, green and blue carry no visible information. getPixels hands back unpremultiplied ARGB, so a pixel with alpha 0 still has whatever channels happen to be stored there, commonly 0, 0, 0. convolute mixes that hidden colour into its opaque neighbours as if it were real.

Take a flat opaque red area, (255, 0, 0) at alpha 255, whose right-hand column touches fully transparent black pixels. Under the Gaussian kernel, a pixel in that column has transparent neighbours at k = 2, 5 and 8, with weights 1, 2 and 1. Today the red sum is 12 times 255, or 3060. Divided by the factor 16 that is 191.25, which clamps to 191, so the rim visibly darkens. Emboss is worse. The corners k = 2 and k = 8 weigh -1 each and now contribute 0, so the sum is -255 - 255 + 4 × 255 = 510. Adding the offset 127 gives 637, clamped to 255. A flat red area that should sit at 127 shows a bright edge along a border that has no edge in what the eye sees. Engrave, mean removal and smooth fail the same way, because their comments promise that flat areas stay flat.

The fix I want treats a neighbour's colour as visible only in proportion to its alpha. A neighbour with alpha a lends a/255 of its own colour and fills the remaining share with the centre pixel's colour. A fully transparent neighbour thus behaves as if the centre pixel stood there. This matches the spirit of the existing edge rule, where a position outside the picture borrows the nearest pixel inside it. The centre's own contribution never changes, because mixing a pixel with itself gives back its own colour whatever its alpha.

The code suggests other ways, and I reject them. Convolving in premultiplied space and dividing by the convolved alpha is the textbook approach for blurs. But emboss and engrave use kernels whose weights sum to 0, so the divisor is 0 in every flat area. That approach would also convolve alpha, which breaks the class promise that each effect keeps the alpha channel. Skipping transparent neighbours and renormalising by the remaining weights fails for the same zero-sum kernels, and it would need different handling for factor and offset per effect. Substituting the centre colour keeps the kernel, factor and offset exactly as they are, so one rule works for every kernel in the class.

Compatibility matters most for the common case. For a fully opaque neighbour, Color.alpha gives 255, and 255 / 255.0 is exactly 1.0. The blend is then 1.0 times the channel plus 0.0 times the centre's channel, which is bit for bit the old term. An opaque picture therefore produces exactly the same output as now, and nothing calling these effects on ordinary photos sees a difference. Alpha still comes only from the centre pixel and is not convolved, and the packing line says so.

Semi-transparent neighbours fall between the two extremes, which is what I want. Say the pixel at k = 5 is black at alpha 51, an opacity of 0.2, and every other position is opaque red. That neighbour lends 0.2 × 0 + 0.8 × 255 = 204 to the red sum. The Gaussian result becomes (14 × 255 + 2 × 204) / 16 = 248.625, or 249. Today it is 3570 / 16 = 223.125, or 223. Pixels that really are partly visible still pull the result, just less.

A fully transparent centre pixel still gets alpha 0 in the output. Its colour is now a blend of its neighbours and its own stored colour, but it remains invisible, so that does not matter. The same holds today with a different arbitrary value.

The two examples above change as expected. The red rim under the Gaussian blur goes from 191 to 255, because all nine positions now count as red and 16 × 255 / 16 = 255. The emboss rim goes from 255 to the offset 127, since the zero-sum weights see a flat area. Inside the convolution I read the centre pixel once, keep its three channels, and reuse it for the alpha when packing.

Several comments must change with the behaviour. The file header describes convolute as simply weighing the neighbourhood, and the convolute doc mentions only the edge rule, so both should state the alpha weighting. The comments on emboss, engrave, Gaussian blur, mean removal and smooth each promise something about flat areas. Each should now say that this also holds beside transparent pixels, since that is the case the change makes true.

A test should pin down three things. First, a small bitmap with an opaque red block beside fully transparent black pixels: blur and smooth keep 255 red there, and emboss gives 127 at the border. Second, an opaque-only bitmap gives the same pixels from every convolution effect as the plain weighted sum, to guard the exactness argument. Third, a half-transparent neighbour lands between the two extremes, as in the 249 example. The alpha of every output pixel should still equal its source alpha.

@@ -1,7 +1,8 @@
 /*
  * Pixel effects built on three drivers. filter hands each pixel's red, green and blue to a small
  * rule as doubles, hsvFilter does the same in hue, saturation and value, and convolute weighs each
- * pixel's 3x3 neighbourhood. Each driver reads the source once through pixels, works on an int
+ * pixel's 3x3 neighbourhood, taking each neighbour's colour only as far as its alpha lets it show.
+ * Each driver reads the source once through pixels, works on an int
  * array and builds the result with create, so a public method only supplies its rule and
  * parameters. Results are clamped only at the end, never inside the rules, so a rule may go below
  * 0 or above 255 freely.
@@ -93,7 +94,12 @@
         return create(src, pixels);
     }
 
-    /** A 3x3 convolution; edge pixels take their nearest neighbours inside the picture. */
+    /**
+     * A 3x3 convolution; edge pixels take their nearest neighbours inside the picture. Colour is
+     * weighed by opacity: a neighbour lends its own colour in the share of its alpha and the centre
+     * pixel's colour in the rest, so a fully transparent neighbour counts as the centre and the
+     * colour stored under it never shows.
+     */
     private static Bitmap convolute(Bitmap src, double[] kernel, double factor, double offset) {
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = pixels(src);
@@ -102,6 +108,10 @@
         int[] out = new int[pixels.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
+                // The centre pixel's own channels fill in for whatever part of a neighbour is
+                // transparent.
+                int centre = pixels[y * w + x];
+                int cr = Color.red(centre), cg = Color.green(centre), cb = Color.blue(centre);
                 double r = 0, g = 0, b = 0;
                 for (int k = 0; k < 9; k++) {
                     // k runs row by row over the block: k % 3 - 1 and k / 3 - 1 give offsets
@@ -109,13 +119,17 @@
                     int sx = Math.max(0, Math.min(w - 1, x + k % 3 - 1));
                     int sy = Math.max(0, Math.min(h - 1, y + k / 3 - 1));
                     int c = pixels[sy * w + sx];
-                    r += kernel[k] * Color.red(c);
-                    g += kernel[k] * Color.green(c);
-                    b += kernel[k] * Color.blue(c);
+                    // Alpha 255 gives opacity exactly 1, so opaque neighbours count as they are;
+                    // alpha 0 gives the centre's colour instead. The centre itself always gives
+                    // its own colour.
+                    double opacity = Color.alpha(c) / 255.0;
+                    r += kernel[k] * (opacity * Color.red(c) + (1 - opacity) * cr);
+                    g += kernel[k] * (opacity * Color.green(c) + (1 - opacity) * cg);
+                    b += kernel[k] * (opacity * Color.blue(c) + (1 - opacity) * cb);
                 }
                 // The sum is divided by factor before offset is added; alpha comes from the centre
-                // pixel alone.
-                out[y * w + x] = Color.argb(Color.alpha(pixels[y * w + x]),
+                // pixel alone and is not convolved.
+                out[y * w + x] = Color.argb(Color.alpha(centre),
                         clamp(r / factor + offset), clamp(g / factor + offset), clamp(b / factor + offset));
             }
         }
@@ -179,12 +193,14 @@
 
     public Bitmap applyEmbossEffect(Bitmap src) {
         // The weights sum to 0, so a flat area comes out as the offset, 127, and only edges depart
-        // from it.
+        // from it. Transparent neighbours stand in for the centre, so a flat opaque area that meets
+        // a transparent one shows no edge there.
         return convolute(src, new double[]{-1, 0, -1, 0, 4, 0, -1, 0, -1}, 1, 127);
     }
 
     public Bitmap applyEngraveEffect(Bitmap src) {
-        // These weights also sum to 0: flat areas become 95.
+        // These weights also sum to 0: flat areas become 95, right up to where they meet
+        // transparent pixels.
         return convolute(src, new double[]{-2, 0, 0, 0, 2, 0, 0, 0, 0}, 1, 95);
     }
 
@@ -201,7 +217,8 @@
     }
 
     public Bitmap applyGaussianBlurEffect(Bitmap src) {
-        // The weights sum to 16, the factor, so a flat area keeps its colour.
+        // The weights sum to 16, the factor, so a flat area keeps its colour, also beside
+        // transparent pixels, whose stored colour is not mixed in.
         return convolute(src, new double[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
     }
 
@@ -236,7 +253,7 @@
 
     public Bitmap applyMeanRemovalEffect(Bitmap src) {
         // The weights sum to 1, so flat areas keep their colour while differences from the
-        // neighbours are amplified.
+        // neighbours are amplified. A transparent neighbour counts as no difference at all.
         return convolute(src, new double[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 1, 0);
     }
 
@@ -262,7 +279,8 @@
     /** Blends the 3x3 mean of each pixel over it, value percent strong. */
     public Bitmap applySmoothEffect(Bitmap src, double value) {
         // The weights sum to 9 for any value, matching the factor: 0 leaves the centre alone (9 /
-        // 9), and 100 gives nine equal weights, the plain mean.
+        // 9), and 100 gives nine equal weights, the plain mean, in which transparent neighbours
+        // count as the centre pixel.
         double centre = 1 + 8 * (1 - value / 100);
         return convolute(src, new double[]{value / 100, value / 100, value / 100, value / 100, centre,
                 value / 100, value / 100, value / 100, value / 100}, 9, 0);
